bookNowView and homeHeaderView repeat the same long run of composer calls for every layout they build. Between them there are nine copies that differ only in variable names. Any correction has to be made nine times, and a wrong name in one copy would still compile and quietly set up the wrong node. We want that shared sequence to exist once, with every layout in both methods relying on it. The screen must look and behave exactly as it does today, the public methods must keep their signatures, and the comments about balanced calls must stay accurate.

Each layout in bookNowView and homeHeaderView is set up by the same stretch of code. It takes a factory from node.a(), builds a content value from the modifier, checks that restartGroup.w() is a q1.e_2, calls s(), picks S or H depending on n(), gets an updater from s3_2.a, writes a policy and a locals value, and finally rewrites the hash if needed. The outer, banner, button and label layouts do this in one method. The outer, inner, row, texts and icon layouts do it in the other. That makes nine copies.

The copies hold no decisions of their own. The banner version and the row version differ in the prefix of their local names and in nothing else. What really distinguishes one layout from another is its policy, its modifier, its locals and its hash, and those are settled before this stretch or sit at its very start. A reader still has to compare some seventeen lines each time to be sure nothing special is going on.

The repetition carries a concrete risk. All the hashes are ints, all the policies are f0_2 and all the locals are v_2, and they are all in scope together in one long method body. If someone copies the banner block for a new layout and leaves bannerHash in one of the two updater calls, or bannerPolicy in the first write, the compiler accepts it. The long list of near-identical names makes that slip easy to make and hard to notice.

So I want one private static method, startNode, that takes restartGroup, node, the policy, the locals and the hash and performs the sequence. Each layout then needs a single call that names its own three values side by side. A mismatch such as a banner policy next to a label hash becomes visible on one line, where today it is spread over several.

I pass node in and let the method read the factory and the setters from it. Passing the factory separately would be redundant, since it comes from the same node value as node.e(), node.g() and node.b(). Having the method fetch x2.g_2.t itself would also work, but both callers already hold that value in a local, and bookNowView carries a comment saying that this one value serves every layout in the method. Handing it over keeps that comment true.

I considered going further and moving the hash, the locals, the content call and the e(2058660585) call in as well. I stop short of that because the e calls are paired with O calls written out in the same methods, and the comments there count them. Keeping the e and O calls where they are means a reader can still balance them without opening another method. The hash and locals lines are plain declarations with no branches, so they are not where a copy goes quietly wrong.

The s call does move, and that touches those comments. One in bookNowView says the twelve O and four P calls match the twelve e and four s calls. One in homeHeaderView gives fifteen and five. After the change neither method calls s directly, so I restate both in terms of startNode. The description of the new method also says that it makes one s call and therefore needs one P call after the content, because that obligation now crosses a method boundary.

Take a first run with made-up values, where n() returns true and outerHash is 42. Today s() runs, S receives outerFactory, the updater gets outerPolicy and outerLocals, and because outerUpdater.n() is true as well, J(42) and B(42, outerSetHash) run. With startNode the hash parameter is 42, the same branch is taken, and the composer receives the same S, J(42) and B(42, ...) calls in the same order.

Now take a later run where n() returns false for both restartGroup and the updater, and g() returns 42. Today H() runs in place of S, and since o_2.a finds the stored value equal to 42, neither J nor B is called. If the stored value were 41, both would be called with 42. The new method keeps the condition word for word, so the equal case still writes nothing and the differing case still writes 42. This is why I keep the short-circuit order, with n() first and the comparison second.

There is one small difference in evaluation order. Today node.a() is read before v2.v_2.b is given the modifier, and afterwards it is read just after. Neither call takes anything from the other, and node.a() is probably a plain accessor, so I don't expect this to matter. Inside startNode I still read the factory into a local unconditionally, before the q1.e_2 check, rather than only in the branch that uses it. Everything invoked on restartGroup itself keeps its order.

Another thing to watch is whether calling through an extra method changes how the composer identifies groups. The keys passed to e, such as -1323940314 and 2058660585, are explicit arguments at the call sites and remain there. startNode opens no group with a key of its own and asks for no restart target. It only forwards calls on the restartGroup it is given, so the composer should receive the same stream as before. I name the parameter restartGroup, as the callers do, to make clear which composer is meant.

Nothing changes for callers. MiroVelContent calls both homeHeaderView and bookNowView with a context, a composer and 8, and the page above it calls miroVelScreen. None of those signatures move. The new method is private, in the same style as startBookingActivity next to it, so it adds nothing to what other files can reach. No import is needed either, because f0_2, v_2, l_2 and the rest are already used under those names here.

Two of the nine places need extra care. The outer layout of bookNowView has a comment explaining when the hash is rewritten. That explanation belongs with the condition, so it moves into startNode and speaks of hash instead of outerHash. The label layout has a comment between its factory and its content, saying that it is built from plain companion. That one is about the layout itself and stays above labelContent.

A test should pin down the call stream rather than the pixels. If l_2 can be replaced by a recording stand-in, which still has to be checked, one test would run bookNowView and expect four s and four P calls, and another would run homeHeaderView and expect five of each. I would also cover the hash rule with an equal stored value, a different one, and n() returning true. Finally, each layout should get its own policy. The most useful check there is that the label receives labelPolicy and the button receives buttonPolicy, since a swap between those neighbours is just the slip this change is meant to make obvious.

@@ -115,27 +115,8 @@
         // The single node value supplies the factory, the two setters and the hash setter for
         // every layout in the method.
         x2.g_2.a_2 node = x2.g_2.t;
-        ue.a_2 outerFactory = node.a();
         q_2 outerContent = v2.v_2.b(outerModifier);
-        if (!(restartGroup.w() instanceof q1.e_2)) {
-            i_2.c();
-        }
-        restartGroup.s();
-        if (restartGroup.n()) {
-            restartGroup.S(outerFactory);
-        } else {
-            restartGroup.H();
-        }
-        l_2 outerUpdater = s3_2.a(restartGroup);
-        s3_2.c(outerUpdater, outerPolicy, node.e());
-        s3_2.c(outerUpdater, outerLocals, node.g());
-        ue.p_2 outerSetHash = node.b();
-        // The hash is rewritten only when n() is true or the stored g() value differs from
-        // outerHash.
-        if (outerUpdater.n() || !o_2.a(outerUpdater.g(), outerHash)) {
-            outerUpdater.J(outerHash);
-            outerUpdater.B(outerHash, outerSetHash);
-        }
+        startNode(restartGroup, node, outerPolicy, outerLocals, outerHash);
         outerContent.z(o2_2.a(o2_2.b(restartGroup)), restartGroup, 0);
         restartGroup.e(2058660585);
         a1.h_2 columnScope = a1.i_2.a;
@@ -149,25 +130,8 @@
         restartGroup.e(-1323940314);
         int bannerHash = i_2.a(restartGroup, 0);
         v_2 bannerLocals = restartGroup.F();
-        ue.a_2 bannerFactory = node.a();
         q_2 bannerContent = v2.v_2.b(bannerModifier);
-        if (!(restartGroup.w() instanceof q1.e_2)) {
-            i_2.c();
-        }
-        restartGroup.s();
-        if (restartGroup.n()) {
-            restartGroup.S(bannerFactory);
-        } else {
-            restartGroup.H();
-        }
-        l_2 bannerUpdater = s3_2.a(restartGroup);
-        s3_2.c(bannerUpdater, bannerPolicy, node.e());
-        s3_2.c(bannerUpdater, bannerLocals, node.g());
-        ue.p_2 bannerSetHash = node.b();
-        if (bannerUpdater.n() || !o_2.a(bannerUpdater.g(), bannerHash)) {
-            bannerUpdater.J(bannerHash);
-            bannerUpdater.B(bannerHash, bannerSetHash);
-        }
+        startNode(restartGroup, node, bannerPolicy, bannerLocals, bannerHash);
         bannerContent.z(o2_2.a(o2_2.b(restartGroup)), restartGroup, 0);
         restartGroup.e(2058660585);
         l2.c_2 bannerImage = a3.e_2.d(Drawables.bannerImage, restartGroup, 0);
@@ -227,25 +191,8 @@
         restartGroup.e(-1323940314);
         int buttonHash = i_2.a(restartGroup, 0);
         v_2 buttonLocals = restartGroup.F();
-        ue.a_2 buttonFactory = node.a();
         q_2 buttonContent = v2.v_2.b(buttonModifier);
-        if (!(restartGroup.w() instanceof q1.e_2)) {
-            i_2.c();
-        }
-        restartGroup.s();
-        if (restartGroup.n()) {
-            restartGroup.S(buttonFactory);
-        } else {
-            restartGroup.H();
-        }
-        l_2 buttonUpdater = s3_2.a(restartGroup);
-        s3_2.c(buttonUpdater, buttonPolicy, node.e());
-        s3_2.c(buttonUpdater, buttonLocals, node.g());
-        ue.p_2 buttonSetHash = node.b();
-        if (buttonUpdater.n() || !o_2.a(buttonUpdater.g(), buttonHash)) {
-            buttonUpdater.J(buttonHash);
-            buttonUpdater.B(buttonHash, buttonSetHash);
-        }
+        startNode(restartGroup, node, buttonPolicy, buttonLocals, buttonHash);
         buttonContent.z(o2_2.a(o2_2.b(restartGroup)), restartGroup, 0);
         restartGroup.e(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -257,27 +204,10 @@
         restartGroup.e(-1323940314);
         int labelHash = i_2.a(restartGroup, 0);
         v_2 labelLocals = restartGroup.F();
-        ue.a_2 labelFactory = node.a();
         // Built from plain companion, so the label column gets no modifier steps of its own; the
         // box around it sets the size.
         q_2 labelContent = v2.v_2.b(companion);
-        if (!(restartGroup.w() instanceof q1.e_2)) {
-            i_2.c();
-        }
-        restartGroup.s();
-        if (restartGroup.n()) {
-            restartGroup.S(labelFactory);
-        } else {
-            restartGroup.H();
-        }
-        l_2 labelUpdater = s3_2.a(restartGroup);
-        s3_2.c(labelUpdater, labelPolicy, node.e());
-        s3_2.c(labelUpdater, labelLocals, node.g());
-        ue.p_2 labelSetHash = node.b();
-        if (labelUpdater.n() || !o_2.a(labelUpdater.g(), labelHash)) {
-            labelUpdater.J(labelHash);
-            labelUpdater.B(labelHash, labelSetHash);
-        }
+        startNode(restartGroup, node, labelPolicy, labelLocals, labelHash);
         labelContent.z(o2_2.a(o2_2.b(restartGroup)), restartGroup, 0);
         restartGroup.e(2058660585);
         String buttonLabel = a3.h_2.a(Strings.bookNowButton, restartGroup, 0);
@@ -310,7 +240,7 @@
         androidx.compose.material3.h_2.a(androidx.compose.foundation.layout.m.m(androidx.compose.foundation.layout.p_2.h(companion, 0.0F, 1, null), 0.0F, h_2.n(31), 0.0F, 0.0F, 13, null), dividerThickness, dividerColor,
                 restartGroup, 54, 0);
         // Closes the banner column, then the outer column. Across the method there are twelve O
-        // and four P calls, matching the twelve e and four s calls.
+        // and four P calls, matching the twelve e and four startNode calls.
         restartGroup.O();
         restartGroup.P();
         restartGroup.O();
@@ -449,25 +379,8 @@
         int outerHash = i_2.a(restartGroup, 0);
         v_2 outerLocals = restartGroup.F();
         x2.g_2.a_2 node = x2.g_2.t;
-        ue.a_2 outerFactory = node.a();
         q_2 outerContent = v2.v_2.b(outerModifier);
-        if (!(restartGroup.w() instanceof q1.e_2)) {
-            i_2.c();
-        }
-        restartGroup.s();
-        if (restartGroup.n()) {
-            restartGroup.S(outerFactory);
-        } else {
-            restartGroup.H();
-        }
-        l_2 outerUpdater = s3_2.a(restartGroup);
-        s3_2.c(outerUpdater, outerPolicy, node.e());
-        s3_2.c(outerUpdater, outerLocals, node.g());
-        ue.p_2 outerSetHash = node.b();
-        if (outerUpdater.n() || !o_2.a(outerUpdater.g(), outerHash)) {
-            outerUpdater.J(outerHash);
-            outerUpdater.B(outerHash, outerSetHash);
-        }
+        startNode(restartGroup, node, outerPolicy, outerLocals, outerHash);
         outerContent.z(o2_2.a(o2_2.b(restartGroup)), restartGroup, 0);
         restartGroup.e(2058660585);
         // Neither scope object declared in this method is read later; the layouts depend only on
@@ -479,25 +392,8 @@
         restartGroup.e(-1323940314);
         int innerHash = i_2.a(restartGroup, 0);
         v_2 innerLocals = restartGroup.F();
-        ue.a_2 innerFactory = node.a();
         q_2 innerContent = v2.v_2.b(innerModifier);
-        if (!(restartGroup.w() instanceof q1.e_2)) {
-            i_2.c();
-        }
-        restartGroup.s();
-        if (restartGroup.n()) {
-            restartGroup.S(innerFactory);
-        } else {
-            restartGroup.H();
-        }
-        l_2 innerUpdater = s3_2.a(restartGroup);
-        s3_2.c(innerUpdater, innerPolicy, node.e());
-        s3_2.c(innerUpdater, innerLocals, node.g());
-        ue.p_2 innerSetHash = node.b();
-        if (innerUpdater.n() || !o_2.a(innerUpdater.g(), innerHash)) {
-            innerUpdater.J(innerHash);
-            innerUpdater.B(innerHash, innerSetHash);
-        }
+        startNode(restartGroup, node, innerPolicy, innerLocals, innerHash);
         innerContent.z(o2_2.a(o2_2.b(restartGroup)), restartGroup, 0);
         restartGroup.e(2058660585);
         Modifier rowModifier = androidx.compose.foundation.layout.p_2.h(androidx.compose.foundation.layout.m.i(companion, h_2.n(20)), 0.0F, 1, null);
@@ -507,25 +403,8 @@
         restartGroup.e(-1323940314);
         int rowHash = i_2.a(restartGroup, 0);
         v_2 rowLocals = restartGroup.F();
-        ue.a_2 rowFactory = node.a();
         q_2 rowContent = v2.v_2.b(rowModifier);
-        if (!(restartGroup.w() instanceof q1.e_2)) {
-            i_2.c();
-        }
-        restartGroup.s();
-        if (restartGroup.n()) {
-            restartGroup.S(rowFactory);
-        } else {
-            restartGroup.H();
-        }
-        l_2 rowUpdater = s3_2.a(restartGroup);
-        s3_2.c(rowUpdater, rowPolicy, node.e());
-        s3_2.c(rowUpdater, rowLocals, node.g());
-        ue.p_2 rowSetHash = node.b();
-        if (rowUpdater.n() || !o_2.a(rowUpdater.g(), rowHash)) {
-            rowUpdater.J(rowHash);
-            rowUpdater.B(rowHash, rowSetHash);
-        }
+        startNode(restartGroup, node, rowPolicy, rowLocals, rowHash);
         rowContent.z(o2_2.a(o2_2.b(restartGroup)), restartGroup, 0);
         restartGroup.e(2058660585);
         i0_2 rowScope = i0_2.a;
@@ -535,25 +414,8 @@
         restartGroup.e(-1323940314);
         int textsHash = i_2.a(restartGroup, 0);
         v_2 textsLocals = restartGroup.F();
-        ue.a_2 textsFactory = node.a();
         q_2 textsContent = v2.v_2.b(textsModifier);
-        if (!(restartGroup.w() instanceof q1.e_2)) {
-            i_2.c();
-        }
-        restartGroup.s();
-        if (restartGroup.n()) {
-            restartGroup.S(textsFactory);
-        } else {
-            restartGroup.H();
-        }
-        l_2 textsUpdater = s3_2.a(restartGroup);
-        s3_2.c(textsUpdater, textsPolicy, node.e());
-        s3_2.c(textsUpdater, textsLocals, node.g());
-        ue.p_2 textsSetHash = node.b();
-        if (textsUpdater.n() || !o_2.a(textsUpdater.g(), textsHash)) {
-            textsUpdater.J(textsHash);
-            textsUpdater.B(textsHash, textsSetHash);
-        }
+        startNode(restartGroup, node, textsPolicy, textsLocals, textsHash);
         textsContent.z(o2_2.a(o2_2.b(restartGroup)), restartGroup, 0);
         restartGroup.e(2058660585);
         // The greeting and title strings are resolved on every run from Strings.headerGreeting and
@@ -621,25 +483,8 @@
         restartGroup.e(-1323940314);
         int iconHash = i_2.a(restartGroup, 0);
         v_2 iconLocals = restartGroup.F();
-        ue.a_2 iconFactory = node.a();
         q_2 iconContent = v2.v_2.b(iconModifier);
-        if (!(restartGroup.w() instanceof q1.e_2)) {
-            i_2.c();
-        }
-        restartGroup.s();
-        if (restartGroup.n()) {
-            restartGroup.S(iconFactory);
-        } else {
-            restartGroup.H();
-        }
-        l_2 iconUpdater = s3_2.a(restartGroup);
-        s3_2.c(iconUpdater, iconPolicy, node.e());
-        s3_2.c(iconUpdater, iconLocals, node.g());
-        ue.p_2 iconSetHash = node.b();
-        if (iconUpdater.n() || !o_2.a(iconUpdater.g(), iconHash)) {
-            iconUpdater.J(iconHash);
-            iconUpdater.B(iconHash, iconSetHash);
-        }
+        startNode(restartGroup, node, iconPolicy, iconLocals, iconHash);
         iconContent.z(o2_2.a(o2_2.b(restartGroup)), restartGroup, 0);
         restartGroup.e(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -647,7 +492,7 @@
         h1_2.a(a3.e_2.d(Drawables.headerActionIcon, restartGroup, 0), null, null, colors.h(), restartGroup, 3128, 4);
         // These sixteen calls close the icon box, row, inner column and outer column in that
         // order. With the four calls after the title, the method has fifteen O and five P calls
-        // against fifteen e and five s calls.
+        // against fifteen e and five startNode calls.
         restartGroup.O();
         restartGroup.P();
         restartGroup.O();
@@ -720,6 +565,33 @@
         startBookingActivity(context);
     }
 
+    /**
+     * Starts one layout on restartGroup and writes its policy, locals and hash, with the factory
+     * and the setters taken from node. It makes one s call, so the caller owes one P call after
+     * the layout's content; the e and O calls stay with the caller.
+     */
+    private static final void startNode(l_2 restartGroup, x2.g_2.a_2 node, f0_2 policy, v_2 locals, int hash) {
+        ue.a_2 factory = node.a();
+        if (!(restartGroup.w() instanceof q1.e_2)) {
+            i_2.c();
+        }
+        restartGroup.s();
+        if (restartGroup.n()) {
+            restartGroup.S(factory);
+        } else {
+            restartGroup.H();
+        }
+        l_2 updater = s3_2.a(restartGroup);
+        s3_2.c(updater, policy, node.e());
+        s3_2.c(updater, locals, node.g());
+        ue.p_2 setHash = node.b();
+        // The hash is rewritten only when n() is true or the stored g() value differs from hash.
+        if (updater.n() || !o_2.a(updater.g(), hash)) {
+            updater.J(hash);
+            updater.B(hash, setHash);
+        }
+    }
+
     private static final void startBookingActivity(Context context) {
         Intent intent = new Intent(context, PortNewBookingBasicActivity.class);
         // Added for the same reason as in openUrl: the context here is whatever Context
